Closing and reopening the phone sign-up dialog, or rotating the device, forgets the 60-second wait after a verification code is sent, so another text can be requested at once. The wait should keep running while the dialog is closed, also when the server's confirmation arrives after closing, and the reopened dialog should show the time left. The send label should also look the way it behaves from the moment the dialog opens: blue and tappable only when a phone number is entered and no wait is running, otherwise grey and disabled. The wait need not survive the app's process ending.

The wait after sending a code lives entirely in mtTimer, a CountDownTimer built once per fragment with a fixed length of 60000 ms, and in the counting flag beside it. Nothing records when the wait is due to end. onDestroyView cancels the timer and sets counting to false, which is right for the views but also throws away the only knowledge that a code has just been sent. The next view therefore starts as if nothing had happened.

A concrete case shows the effect. Suppose the server confirms a code when the device clock reads 100000 ms, the dialog is closed at 110000 and reopened at 130000. Today counting is false at that point, so as soon as a number is typed, afterTextChanged evaluates isNotEmpty() && !counting to true and enables the label. A second text can be requested 30 seconds after the first, although the label had promised a 60-second wait.

There is a second hole in the success callback of sendCode. It does its work only if registerResult.code is 200 and view is not null. If the dialog goes away while the request is in flight, the code has still been sent, yet the wait is never noted anywhere. Starting a timer without a view would indeed be wrong, but remembering the moment is harmless.

The look of the label has a related problem, because three pieces of code each write part of it. afterTextChanged sets only the enabled state. phoneColorWatcher sets only the colour, and it is attached to etPhone inside sign, so it does nothing until the sign button has been pressed once. The timer sets text, enabled state and colour together. The label can therefore be enabled without having been coloured to match.

Once sign has run, the two can contradict each other in the other direction. If the user edits the number during the countdown, phoneColorWatcher paints the label #ff5791ec while it is disabled, and the next tick paints it #ffcccccc again. That is why every tick repeats setEnabled(false) and the grey colour. onFinish has its own gap: it enables the label and turns it blue without looking at whether etPhone holds anything.

I want to store the end of the wait as a point in time instead of storing a running timer. A deadline, resendAt, is set on a confirmed send, and any new view can work out what is left from it. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved when the user changes the date. System.currentTimeMillis() would let a clock change stretch or cancel the wait.

The deadline needs a home that outlives the view. A plain field on the fragment would survive only if the same instance is shown again, and a rotation normally builds a new instance. Saving it in the instance state would cover the rotation, but not a caller that asks newInstance for a fresh dialog each time, which has to be allowed for. I therefore keep it in the companion object, where every instance in the process sees the same value. It holds a Long and no view or context, so it leaks nothing.

The price is that the wait ends with the process. That is acceptable, since the label is a courtesy to the user and the server probably has its own limit on text messages. It also removes one awkward case: elapsedRealtime restarts at boot, but a value held only in memory can never be compared with the clock of a later boot. Writing it to preferences would bring that case back for little gain.

Because the remaining time now varies, one fixed CountDownTimer no longer fits. startCountdown cancels whatever timer runs, computes the remaining time, sets counting from it, and creates a timer of exactly that length if it is positive. With the numbers above, resendAt is 160000, so reopening at 130000 gives a 30000 ms timer, and its first tick reads "30s" or "29s" depending on whether a millisecond has passed. Reopening at 170000 gives a negative remainder, so no timer starts and the label is ready as soon as a number is present. The tick keeps the same division by 1000, and the finish keeps the resend_code text.

Enabled state and colour move into one function, refreshSendLabel, which derives both from a single condition: counting is false and etPhone is not empty. afterTextChanged, startCountdown and onFinish all call it. phoneColorWatcher then has no purpose, and the remove-and-add pair at the top of sign goes with it. Ticks only need to write the seconds, because nothing can re-enable or recolour the label while counting is true.

With new code this gives consistent results for ordinary input. Typing "138" into a freshly opened dialog makes the label enabled and blue at once, whereas today the colour watcher is not yet attached and only the enabled state is set. Typing the same text mid-countdown leaves it disabled and grey. When the wait ends with an empty field, the label reads the resend text but stays grey until a number is typed, whereas today it turns blue and tappable regardless.

onCreateView calls startCountdown once, directly after the text listener is registered. By then tvSendCode and etPhone are both assigned, which matters because they are lateinit. That single call resumes a running wait and also gives a fresh dialog its correct initial look, whatever the layout declares. If field text is restored later after a rotation, the listener fires and the label is refreshed again.

In the success callback, the deadline is recorded for any code 200, and only the start of the countdown keeps the view check. A second confirmed send moves the deadline forward and replaces the timer, so the countdown still restarts at 60 seconds and two timers never run together. onDestroyView still cancels the timer and clears counting, so no tick reaches old views, but it leaves resendAt alone. The wait still applies whatever number is typed, as it does within one view today, so reopening the dialog to correct a mistyped number no longer skips it. That follows directly from keeping the wait.

Tests should pin down the reopening case with a controlled clock: send, destroy the view, advance 30 seconds, create a new instance, and expect a disabled label showing about 30 seconds. A second test should deliver the confirmation after the view is gone and expect the next view to count. Others should check the label's colour and enabled state for empty and filled fields, both during the wait and after it. Because the deadline is shared across the process, each test has to start with the clock beyond any earlier deadline, otherwise one case can influence the next.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that registers a phone number: it asks the server to text a verification
  * code, then submits phone, code and password and on success hands the phone and password to
  * LoginEditInfoFragment. onCreateView sets up the window and wires every view, sendCode starts a
- * 60-second countdown on the send label, and sign checks the fields before posting. The counting
- * flag is shared by the timer, the phone text watcher and the lifecycle callbacks. onDestroyView
- * stops the timer, so no tick reaches views that are gone.
+ * 60-second wait that is counted down on the send label, and sign checks the fields before
+ * posting. The end of the wait is kept for the whole process, so a dialog that is reopened or
+ * recreated picks the countdown up where it is. refreshSendLabel alone decides whether the label
+ * can be tapped and which color it has. onDestroyView stops the timer, so no tick reaches views
+ * that are gone, but it does not end the wait.
  */
 package com.sylatix.love.delegates.login
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -71,41 +74,44 @@
     private lateinit var etPassword: EditText
     private var counting = false
     /**
-     * Turns the send label blue while the phone field has text and grey when it is empty; it is
-     * only attached once sign has run.
-     */
-    private val phoneColorWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            val len = s?.length
-            if (len != null) {
-                if (len > 0) {
-                    tvSendCode.setTextColor(Color.parseColor("#ff5791ec"))
-                } else {
-                    tvSendCode.setTextColor(Color.parseColor("#ffcccccc"))
+     * The countdown of the current view; null while there is no view or nothing was counted yet.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Counts down whatever is left until resendAt in 1-second steps; a tick with 59000 ms left
+     * shows "59s". When nothing is left, no timer starts and the label keeps its text. Any earlier
+     * timer is cancelled first, so two never run together. The views must be bound before the call.
+     */
+    private fun startCountdown() {
+        resendTimer?.cancel()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        counting = left > 0
+        if (counting) {
+            resendTimer = object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tvSendCode.text = (millisUntilFinished / 1000).toString() + "s"
                 }
-            }
-        }
-    }
-    /**
-     * Counts down 60 seconds in 1-second steps; a tick with 59000 ms left shows "59s". Every tick
-     * disables the label again, so typing cannot re-enable it mid-countdown.
-     */
-    private val mtTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tvSendCode.text = (millisUntilFinished / 1000).toString() + "s"
-            tvSendCode.setEnabled(false)
-            tvSendCode.setTextColor(Color.parseColor("#ffcccccc"))
-        }
-
-        // Clears counting so afterTextChanged can enable the label again, and offers a resend.
-        override fun onFinish() {
-            counting = false
-            tvSendCode.text = getString(R.string.resend_code)
-            tvSendCode.setEnabled(true)
-            tvSendCode.setTextColor(Color.parseColor("#ff5791ec"))
-        }
+
+                // Clears counting so the label can be enabled again, and offers a resend.
+                override fun onFinish() {
+                    counting = false
+                    tvSendCode.text = getString(R.string.resend_code)
+                    refreshSendLabel()
+                }
+            }.start()
+        }
+        refreshSendLabel()
+    }
+
+    /**
+     * Makes the send label blue and tappable when the phone field has text and no countdown is
+     * running, and grey and disabled otherwise.
+     */
+    private fun refreshSendLabel() {
+        val ready = !counting && etPhone.text.isNotEmpty()
+        tvSendCode.isEnabled = ready
+        tvSendCode.setTextColor(Color.parseColor(if (ready) "#ff5791ec" else "#ffcccccc"))
     }
 
 
@@ -145,6 +151,8 @@
         tvSendCode = rootView.findViewById<View>(R.id.tv_send_code) as TextView
         tvSendCode.setOnClickListener { sendCode() }
         etPhone.addTextChangedListener(this)
+        // Resumes a wait left over from an earlier view, and gives the label its first state.
+        startCountdown()
         // Copies the "wechat" profile value to the clipboard; the same value fills the service
         // text below when the UI is not English.
         rootView.findViewById<View>(R.id.tv_copy).setOnClickListener {
@@ -268,10 +276,6 @@
         }
 
     private fun sign() {
-        // Removing before adding keeps a single registration of the color watcher, however many
-        // times sign runs.
-        etPhone.removeTextChangedListener(phoneColorWatcher)
-        etPhone.addTextChangedListener(phoneColorWatcher)
         val phone = etPhone.text
         val code = etCode.text
         val password = etPassword.text
@@ -336,10 +340,10 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * Enables the send label only when the phone field has text and no countdown is running.
+     * Keeps the send label in step with the phone field.
      */
     override fun afterTextChanged(s: Editable?) {
-        tvSendCode.isEnabled = s!!.isNotEmpty() && !counting
+        refreshSendLabel()
     }
 
     private fun sendCode() {
@@ -355,13 +359,14 @@
             .loader(mContext)
             .success { s ->
                 val registerResult = Gson().fromJson(s, BaseCodeBean::class.java)
-                // The view check skips starting the timer once the view is destroyed. Cancelling
-                // first makes a second successful send restart the countdown at 60 s rather than
-                // run two timers.
-                if (registerResult.code == 200 && view != null) {
-                    mtTimer.cancel()
-                    counting = true
-                    mtTimer.start()
+                // The wait is recorded even if the view is destroyed by now, because the code has
+                // been sent; the next view then shows what is left. Only the countdown itself
+                // needs a view. A second successful send restarts the wait at 60 s.
+                if (registerResult.code == 200) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    if (view != null) {
+                        startCountdown()
+                    }
                 }
             }
             .buildWithSig()
@@ -391,13 +396,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         showing = false
-        // Stops the countdown so onTick and onFinish never write to destroyed views, and resets
-        // counting for the next view.
-        mtTimer.cancel()
+        // Stops the countdown so onTick and onFinish never write to destroyed views. resendAt is
+        // left alone, so the next view goes on counting from it.
+        resendTimer?.cancel()
+        resendTimer = null
         counting = false
     }
 
     companion object {
+        /**
+         * Milliseconds to wait after a code was sent before another can be requested.
+         */
+        private const val RESEND_WAIT = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime value at which the wait ends, 0 before the first code. It is
+         * shared by all instances, so closing or recreating the dialog does not shorten the wait.
+         */
+        private var resendAt = 0L
+
         @JvmStatic
         fun newInstance(): SignByPhoneFragment {
             return SignByPhoneFragment()
